The effect type choices offer "Convert" as a type, but asking the preset manager to describe that type does not give that name. The convert type should be described as "Convert" for any variant, so that presets of that type and the choice list read the same.

The convert type is marked by `CONVERT_TYPE`, a byte of -1, and it stands for both the convert preset and an entry in the list from `createParams`. The neighbouring entries in that list take their label from `describeEffect`, while the convert entry carries the literal "Convert". `describeEffect` has one special case, type 8, and hands every other type to the superclass. So the label belonging to type -1 is known only to the choice list, and anything that asks for a description by type gets whatever the superclass makes of -1, probably nothing useful, since the type is declared here.

I want `describeEffect` to be the one place that knows the name. It already handles the type 8 alias, so a branch for `CONVERT_TYPE` fits beside it, and the choice entry can then ask for its label as its neighbours do. Keeping the literal in the list and returning the same word from `describeEffect` would also work, but the two could drift apart. Teaching the superclass about -1 would put a type declared here into general code.

The variant has no meaning for converting, so I ignore it in that branch. `type` is an int and the constant a byte, so the comparison widens the constant to -1. An unsigned reading of the same byte, 255, does not match and still goes to the superclass. I leave that alone, though whether any caller passes the type masked that way still has to be checked.

Today `describeEffect(-1, 0)` ends up in `super.describeEffect(-1, 0)`; afterwards it returns "Convert", and so does `describeEffect(-1, -1)`. `describeEffect(8, 0)` keeps returning the superclass description of type 7. The convert choice keeps its label, its value and its position. A test should pin down the convert description for two different variants, the type 8 alias, and that the choice with value -1 is still labelled "Convert".

@@ -25,7 +25,8 @@
 public class Presets extends PresetManager {
 
     /**
-     * Type byte -1 marks both the convert preset and the "Convert" option in createParams.
+     * Type byte -1 marks both the convert preset and the "Convert" option in createParams. Its
+     * label comes from describeEffect.
      */
     private static final byte CONVERT_TYPE = -1;
 
@@ -102,15 +103,26 @@
         // to type 7's description, so a lookup by value 8 gives the same label.
         return new ChoiceOption[]{ ChoiceOption.of(describeEffect(0x01, 0x00), 0x01),
                                    ChoiceOption.of(describeEffect(0x0D, 0x00), 0x0D),
-                                   ChoiceOption.of("Convert", CONVERT_TYPE),
+                                   ChoiceOption.of(describeEffect(CONVERT_TYPE, 0x00), CONVERT_TYPE),
                                    ChoiceOption.of(describeEffect(0x04, 0x00), 0x04),
                                    ChoiceOption.of(describeEffect(0x05, 0x00), 0x05),
                                    ChoiceOption.of(describeEffect(0x06, 0x00), 0x06),
                                    ChoiceOption.of(describeEffect(0x07, 0x00), 0x08) };
     }
 
+    /**
+     * Describes an effect type, including the convert type that only exists for presets.
+     *
+     * @param type    the effect type, or -1 for the convert type
+     * @param variant the effect variant, ignored for the convert type
+     * @return the label of the type
+     */
     @Override
     public final String describeEffect(final int type, final int variant) {
+        // Converting has no variants, so every variant gets the same label.
+        if (type == CONVERT_TYPE)
+            return "Convert";
+
         if (type == 8)
             return super.describeEffect(7, variant);
 
